When bind is handed a root view of the wrong kind, the error it raises is misleading. A root that is not a ViewGroup has no children to search, so bind reports the add layout id as a missing view, although the real fault is the root. bind should name a wrong root type as the problem whenever it occurs, and leave missing-child reports for real RelativeLayout roots.

Today bind searches for the three children first and casts rootView to RelativeLayout only at the very end, after every lookup has succeeded. That order decides which error a caller sees. ViewBindings.findChildViewById only looks among a ViewGroup's children. A root that is a plain View therefore yields null for the first lookup. The labelled block breaks out and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of im_group_administrator_add_ll. The layout is fine and the child is not missing. The caller simply passed the wrong view, for example a child instead of the inflated root, and the message sends them hunting in the XML. The same happens with a ViewGroup of another type that lacks the ids. Only a wrong-typed root that happens to contain all three children reaches the cast and gets the ClassCastException that the comment promises.

My fix is to check the root type before any lookup. If rootView is not a RelativeLayout, bind throws a ClassCastException. Its message states that a RelativeLayout is required and names the class actually passed. Otherwise the checked value is held as a typed local and handed to the constructor, so the late cast and its comment go away. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment already commits callers to that type for a wrong root, and a caller catching it should keep working. I considered only rewording the NullPointerException when the root has no children. That would still leave a wrong-typed ViewGroup root reported as a missing child, and it would still be the wrong exception type.

Edge cases: a correct RelativeLayout root behaves exactly as before. The three lookups run in the same order and still report the first missing id in the same message. The constructor receives the same object, so GroupAdministratorActivity, which binds its root view and reads addTextView and recyclerView, is unaffected. The string is built with concat, matching the existing message, and rootView is annotated NonNull, so getClass is safe. inflate passes whatever the layout inflates to bind. If the layout's root ever stops being a RelativeLayout, inflate now fails with the clearer message too.

Two examples. A TextView passed as root today throws NullPointerException "Missing required view with ID: " plus the add layout's resource name. With the check, it throws ClassCastException "Root view must be a RelativeLayout but was android.widget.TextView". A FrameLayout without the children today blames the add layout id. It now fails with the same ClassCastException message naming android.widget.FrameLayout.

A test should pin down four cases: a non-ViewGroup root, a wrong ViewGroup root without the children, a wrong ViewGroup root with all children, and a RelativeLayout missing only the list. The first three must give ClassCastException naming the passed class. The last must still give the NullPointerException ending in id/im_group_administrator_rv.

@@ -72,6 +72,15 @@
 
   @NonNull
   public static ImActivityGroupAdministratorBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a ViewGroup has no children, so
+    // without this check every lookup would fail and the first id would be reported as missing
+    // although the fault lies with the root itself.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -93,9 +102,7 @@
         break missingId;
       }
 
-      // Requires the root to be a RelativeLayout; a root of another type throws
-      // ClassCastException.
-      return new ImActivityGroupAdministratorBinding((RelativeLayout) rootView, addLayout, addTextView,
+      return new ImActivityGroupAdministratorBinding(rootLayout, addLayout, addTextView,
           recyclerView);
     }
     // getResourceName gives a package:type/entry name, so a missing list produces a message ending
